The four date fields on the seminar theme audit form (seminar start, end and certificate handout dates, plus the theme presentation date) allow only 7 characters. A full date such as 15.03.2021 needs 10, so users probably cannot enter or see complete dates.

In setDefaultFormFields every field is built as a TextFormField whose fourth argument is a length. The code fields get 4, the seminar type gets 2 and the theme name gets 30, so the number clearly sets how many characters the field takes. The four date fields, seminarAudit.datPocetak, datZavrsetak, datPodjelaCert and the theme's own datumIzlaganja, all get 7. That looks like the storage size of a database date column carried over as if it were a display width. A written date in the usual dd.MM.yyyy form is 10 characters, so 7 is too short for any real date.

Take 15.03.2021 as an example. With a length of 7 the field probably holds only 15.03.2, so the year is cut off or the input is refused. In both cases the audit record cannot be filtered or shown correctly. With a length of 10 the whole date fits, and 01.01.2000 or 31.12.2099 fit the same way. The code fields are already sized to match what they hold, so they stay as they are.

I could change the literal 7 to 10 in four places. The form already shows how easily copied literals go wrong, though. Instead I add one protected constant for the date width next to the temaSeminarAudit field and use it in all four date fields, so they cannot drift apart and a subclass form can read the same value. The field names, labels, binding order and newlines stay exactly as they are. The only visible difference is that the date fields are wider.

One edge case is a date format that also includes the time, which would need more than 10 characters. Nothing in these fields suggests a time part, so 10 is enough for plain dates. A test should build the form and check that each of the four date fields accepts a complete ten-character date without cutting it, and that the other fields keep their present lengths.

@@ -17,6 +17,9 @@
 public class TemaSeminarAuditForm extends FreeForm {
 
 	protected TemaSeminarAuditWrapper temaSeminarAudit;
+
+	/** Width of the date fields, enough for a complete dd.MM.yyyy date such as 15.03.2021. */
+	protected static final int DATE_FIELD_LENGTH = 10;
 
 	/**
 	 * The order matters: setDefaultFormFields dereferences temaSeminarAudit, so calling it before
@@ -50,16 +53,16 @@
 		FormField seminarAuditVrSeminarFF = new TextFormField("F.seminarAuditVrSeminar", "Vrsta seminara", "", 2, this);
 		addFormField(seminarAuditVrSeminarFF, temaSeminarAudit.seminarAudit.vrSeminar);
 		simpleLayoutAddNewline(); 	
-		FormField seminarAuditDatPocetakFF = new TextFormField("F.seminarAuditDatPocetak", "Datum početka seminara", "", 7, this);
+		FormField seminarAuditDatPocetakFF = new TextFormField("F.seminarAuditDatPocetak", "Datum početka seminara", "", DATE_FIELD_LENGTH, this);
 		addFormField(seminarAuditDatPocetakFF, temaSeminarAudit.seminarAudit.datPocetak);
 		simpleLayoutAddNewline(); 	
-		FormField seminarAuditDatZavrsetakFF = new TextFormField("F.seminarAuditDatZavrsetak", "Datum završetka seminara", "", 7, this);
+		FormField seminarAuditDatZavrsetakFF = new TextFormField("F.seminarAuditDatZavrsetak", "Datum završetka seminara", "", DATE_FIELD_LENGTH, this);
 		addFormField(seminarAuditDatZavrsetakFF, temaSeminarAudit.seminarAudit.datZavrsetak);
 		simpleLayoutAddNewline(); 	
-		FormField seminarAuditDatPodjelaCertFF = new TextFormField("F.seminarAuditDatPodjelaCert", "Datum podjele certifikata", "", 7, this);
+		FormField seminarAuditDatPodjelaCertFF = new TextFormField("F.seminarAuditDatPodjelaCert", "Datum podjele certifikata", "", DATE_FIELD_LENGTH, this);
 		addFormField(seminarAuditDatPodjelaCertFF, temaSeminarAudit.seminarAudit.datPodjelaCert);
 		simpleLayoutAddNewline(); 	
-		FormField datumIzlaganjaFF = new TextFormField("F.datumIzlaganja", "Datum izlaganja teme", "", 7, this);
+		FormField datumIzlaganjaFF = new TextFormField("F.datumIzlaganja", "Datum izlaganja teme", "", DATE_FIELD_LENGTH, this);
 		addFormField(datumIzlaganjaFF, temaSeminarAudit.datumIzlaganja);
 		simpleLayoutAddNewline(); 	
 	}
